Walk-through tests only look at the buttons a screen is supposed to have. If a step also carries a navigation button it should not have, such as a forward button left on the last step or a second copy of a button, nothing fails, and a step count that is too small can pass unnoticed. Walking a walk-through should fail when any of its screens shows a navigation button beyond the expected ones, or shows one twice, and should say which screen and which buttons. Tests that click a single button should behave as they do today.

The walk-through helper works from a list of expectations. For each screen it fills `targets` with the buttons the naming scheme gives that screen, builds the id prefix, and calls `click` once per entry. Everything it asserts therefore concerns a button it already expects. Whatever else sits on the screen is never looked at, so the check runs in one direction only.

The `step < steps` condition shows the gap most clearly. On the last step no Forward entry is put into `targets`, and that is all that happens: nobody asserts that the button is absent. Take name P1 with two steps, at main step 2. The prefix is `buttonP1Schritt2`, and a leftover `buttonP1Schritt2Forward` in the layout is simply not asked for. The present loop clicks the expected buttons and passes. The same holds for an Up button when `twins` is false, because the entry is only put in when `twins` is true and the step is above zero.

This also weakens the `steps` argument. If a walk-through has three steps and a test says two, the loop stops at step 2, finds all it looks for there, and succeeds, while the third step is never opened. The Forward button on step 2 is the evidence that the number is wrong, and it is the thing being ignored. Checking for unexpected buttons turns a wrong count into a failure, at least whenever the screen leads on.

The obvious small remedy is to look up the ids that should be missing, for instance the prefix plus Forward on the last step, and assert that `findViewById` gives null. I do not like that as the whole answer. Such a leftover most likely comes from copying a layout, and then it can just as well carry the id of another step, or no id at all. Asking for particular names would miss those, and so would a second button sharing the id of the first, since `findViewById` returns only one view.

So I go through the view tree instead and pick out every `Button` whose label is one of the values in `WORDS`. The label is what a user sees and acts on, and it is the same table the clicks already use for the expected text. For each match I note the name of its id, then compare the sorted list with the sorted list of expected ids. In the example above the expected list is Back, Startseite, Uebersicht and Up, each behind `buttonP1Schritt2`, if the walk has twins. The found list has `buttonP1Schritt2Forward` as well, so the assertion fails and prints both lists with the screen's name.

I keep lists rather than sets on purpose. If a layout holds `buttonP1Schritt2Back` twice, a set collapses the two and the comparison passes, although only one of them has ever been clicked. With a list the name appears twice on the found side and once on the expected side, and the test fails. Sorting both sides means the order of buttons in the layout plays no part, which is right, because the scheme says nothing about order.

Selecting by label leaves other buttons alone. If some step has a button of its own for its content, with a different text, it is not collected and nothing changes for it. The price is that a stray button with a scheme id but an unrelated label slips through. I accept that: a user would not take such a button for navigation, and failing on every unknown button would be a rule the screens have never been asked to follow.

Turning an id into a name needs some care. A view without an id reports `View.NO_ID`, and an id generated at run time has an empty top byte; neither has a resource entry, and `getResourceEntryName` throws for them. Such a button still counts if it bears a navigation word, so I report it as having no id instead of skipping it. It can never equal an expected name, so the comparison fails as it should, with a message that makes sense.

The check runs after the clicks of a screen, not before. A missing button is already reported by `click` with a precise message, and a wrong label or target likewise. If the comparison came first, a missing button would surface as two differing lists, which is harder to read. Run last, it normally only has surplus buttons left to report. It opens one more fresh instance, in keeping with the rule that clicks do not affect one another, since the clicked ones are finishing by then.

To open that instance without repeating the Robolectric chain, I move it into a small `open` method that `click` uses too, and the intent for a plain launch into `plainIntent`. Neither alters what a click does. `StartseiteTest` passes a class and its own launch intent to `click`, and `UebersichtActivityTest` passes a screen name; both signatures stay. Neither goes through the new comparison, which is right, since the overview screen has buttons outside the walk-through scheme.

Visibility is the remaining question. The tree walk counts a button even when it is hidden, and I leave it so. The lookup in `click` does not ask about visibility either, so the two sides agree on what counts as present. Since the ids carry the step number, each step probably has a layout of its own, and a hidden navigation button there would more likely be a leftover than a design.

What has to be pinned down is done by the walk-through tests themselves: with the right step count and twin flag each screen yields equal lists. It still has to be checked that every existing walk passes. If one does not, either its arguments are wrong or the layout holds a button that does not belong, and both deserve a look. A quick trial is to lower a step count by one and see the last opened screen fail over its Forward button.

@@ -3,7 +3,8 @@
  * resource name, checks its label, clicks it, and checks which activity was started and that the
  * screen finished. walk and screen derive every screen class and button id of a walk-through from
  * a fixed naming scheme. They then call click once per button, each time on a new instance, so
- * earlier clicks never affect later ones.
+ * earlier clicks never affect later ones. Last, onlyButtons opens the screen once more and checks
+ * that it has no navigation button besides those, and none of them twice.
  */
 package org.dalrinor.mrs2012;
 
@@ -15,8 +16,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +41,7 @@
      * screen to finish.
      */
     static void click(Class<? extends Activity> screen, Intent intent, String id, String word, String target) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = open(screen, intent);
         // Resolving the id by name at run time lets screen() build ids as plain strings instead of
         // needing R constants.
         Button button = activity.findViewById(activity.getResources().getIdentifier(id, "id", PACKAGE));
@@ -53,12 +59,22 @@
 
     static void click(String screen, String id, String word, String target) {
         Class<? extends Activity> type = screenClass(screen);
-        click(type, new Intent(RuntimeEnvironment.getApplication(), type), id, word, target);
+        click(type, plainIntent(type), id, word, target);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent plainIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /**
      * Walks through every screen of one walk-through, its entry, its steps and, where it has them,
-     * their Up twins, and clicks every button that the screens' naming gives each of them.
+     * their Up twins, and clicks every button that the screens' naming gives each of them. Fails as
+     * well if a screen has a navigation button beyond those, so {@code steps} and {@code twins}
+     * must match the walk-through exactly.
      */
     static void walk(String name, int steps, boolean twins) {
         for (int step = 0; step <= steps; step++) {
@@ -83,15 +99,23 @@
         } else if (twins && step > 0) {
             targets.put("Up", name(name, step, true));
         }
+        // The last step must not lead on. A Weiter button found there is either a leftover or a sign
+        // that steps is too small; onlyButtons reports it.
         if (step < steps) {
             targets.put("Forward", name(name, step + 1, up));
         }
         // For P1, step 2, up this gives buttonP1Schritt2Strategie, so its Back button is
         // buttonP1Schritt2StrategieBack; step 0 has no Schritt part.
         String ids = "button" + name + (step == 0 ? "" : "Schritt" + step) + (up ? "Strategie" : "");
+        String screen = name(name, step, up);
+        List<String> expected = new ArrayList<>();
         for (Map.Entry<String, String> button : targets.entrySet()) {
-            click(name(name, step, up), ids + button.getKey(), WORDS.get(button.getKey()), button.getValue());
+            String id = ids + button.getKey();
+            click(screen, id, WORDS.get(button.getKey()), button.getValue());
+            expected.add(id);
         }
+        // Comes after the clicks, so that a missing button is reported by click with its own message.
+        onlyButtons(screen, expected);
     }
 
     private static final Map<String, String> WORDS = Map.of("Startseite", "Startseite", "Uebersicht", "Übersicht",
@@ -101,6 +125,42 @@
         // Example: name("P5", 1, false) gives P5Schritt1Activity, and name("P1", 0, false) gives
         // P1Activity.
         return name + (step == 0 ? "" : "Schritt" + step) + (up ? "Up" : "") + "Activity";
+    }
+
+    /**
+     * Opens {@code screen} afresh and checks that its navigation buttons, that is all buttons
+     * showing one of {@link #WORDS}, are those with the ids {@code expected}, each of them once.
+     */
+    private static void onlyButtons(String screen, List<String> expected) {
+        Class<? extends Activity> type = screenClass(screen);
+        List<String> found = new ArrayList<>();
+        collectButtons(open(type, plainIntent(type)).getWindow().getDecorView(), found);
+        // Lists and not sets, since findViewById would never show a second button with the same id.
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals("navigation buttons of " + screen, expected, found);
+    }
+
+    private static void collectButtons(View view, List<String> found) {
+        // Chosen by label, so that a button copied from another step is found whatever its id.
+        if (view instanceof Button && WORDS.containsValue(((Button) view).getText().toString())) {
+            found.add(idName(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids generated at run time have an empty top byte and no resource name to look up.
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return "(no id)";
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
